The finished tab's paging test only checks that scrolling to the end brings in the second page. Nothing checks what happens when there is nothing more to fetch. A list that appends an empty page, or repeats rows when a fetch comes back empty, would still pass.

I want the tests to show that scrolling to the end past the last page, or on a tab whose only page already holds every finished question, leaves the rows as they are and keeps them tappable. Adding such cases should not mean copying the scroll-and-idle steps and the copy-building loop again.

The paging test builds its data inline. It reads q3009 from the backend, loops 21 times, and puts a modified copy of q3009's JSON into `backend.list("questions")` each time. It then opens my questions, switches to tab4, and checks that the first page holds 20 question rows, the adapter count less one.

To get the second page it runs four steps in order: `list.setSelection(list.getCount() - 1)`, `settle()`, a direct call to `onScrollStateChanged(list, SCROLL_STATE_IDLE)` on the `RefreshLayout`, and another `settle()`. Afterwards it checks for 22 question rows. It then scrolls to the end once more, this time without the idle call, only so that the 18th copy's row is laid out for `tapRow`.

The gap is the end of the data. After the second page the backend holds no more finished questions. The 21 copies plus the one the tab shows by itself make the 22 rows the test counts. Yet the test never fires another idle scroll at the end to see what an empty page does to the list. The same holds for the plain fixture, where tab4 fits on one page. If the activity appended a blank row or reloaded the first page a second time after an empty response, the count would grow, and no test would catch it.

To fill that gap I need the same four-step scroll in at least two more places. I'll pull it into a static helper beside `list()`, taking the activity and the list, because the `RefreshLayout` has to be found on the activity. Its comment keeps the reasons the test gives now: settle before the idle state so the scroll has finished, and settle after it so the fetched page is added. The copy loop moves into a second helper that takes the backend and a count. It keeps the JSON round-trip so each copy is a separate object. It keeps the same id, contents, release time, endTime and rating formulas, so copy i still gets endTime 1797000000 + i*60 and rating i % 5 + 1. The paging test calls it with 21 and keeps its note for i = 18 as a short comment.

I could give the scroll helper a flag that skips the idle call for the final "scroll so the row is laid out" step. I'd rather make that step a real idle scroll. That way the paging test itself checks the third, empty fetch. The helper also leaves the list at its end, which is what `tapRow` needs for "第18道完成的题". Both needs are met by one call, and a flag would only keep the weaker path alive.

With the new lines the paging test goes as follows. First page: 20. The helper fires the second fetch: 22. The helper fires the third fetch, and the count must still be 22. Then the row for copy 18 is tapped, and the finish screen must still show `minutes(1797001080L)`, the xinyes image on imageView42 and no drawable on imageView43. Every assertion the test had stays, and one is added between the second page and the tap.

A second test covers the one-page case. It serves the plain fixture, opens tab4, and records the question-row count. That count is 1, because 22 rows minus 21 copies leaves one finished question in the fixture. The test then runs the scroll helper, asserts the count is unchanged, and taps "串联电路". It checks that the finish screen opens and shows `minutes(1797250200L)`, the same text `eachTabOpensItsQuestion` expects for that row. Tapping after the scroll shows that the remaining row is still the real question and not a stale or duplicate view.

As an example, take the plain fixture on tab4. Today the code has no path that scrolls it to the end, so nothing is checked about an empty next page. With the new test, the count before is 1, and after `scrollToEnd` it must still be 1. A list that re-appended the first page would show 2 and fail. In the paging test, the third fetch today is never made: the list is moved to its end and tapped. With the new lines, that fetch happens and 22 must remain. An implementation that treated an empty response as "reload from page one" would fail there.

Edge cases: the helper asserts nothing itself, so each test states its own expected counts. The copy helper declares `throws Exception`, because the `JSONObject` constructor throws a checked exception and `question` is used the same way inside test methods that already declare it. `JSONObject` stays imported, since the helper uses it. The paging test's local `done` goes away with the loop. No other test uses these steps today, so nothing else has to change, and the existing names in this class (`myQuestions`, `list`, `minutes`) stay as they are.

@@ -63,6 +63,32 @@
 
     static ListView list(Activity mine) {
         return (ListView) mine.findViewById(R.id.questionList);
+    }
+
+    /**
+     * Scrolls the list to its last row and tells the refresh layout that scrolling has stopped,
+     * which asks for the next page. settle() runs before the idle state so the scroll has
+     * finished, and again afterwards so a fetched page is added to the list.
+     */
+    static void scrollToEnd(Activity mine, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        settle();
+        ((RefreshLayout) mine.findViewById(R.id.pull_to_refresh_question)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /**
+     * Adds finished copies of q3009 to the backend. Each copy comes from q3009's JSON text, so it
+     * is a separate object with ids q391 upwards. Copy i gets endTime 1797000000 + i*60, rating
+     * i % 5 + 1 and release day i % 9 + 1.
+     */
+    static void addFinishedCopies(Backend backend, int count) throws Exception {
+        JSONObject done = question(backend, "q3009");
+        for (int i = 1; i <= count; i++) {
+            backend.list("questions").put(new JSONObject(done.toString()).put("id", "q39" + i)
+                    .put("questionsContents", "第" + i + "道完成的题").put("releaseTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00")
+                    .put("endTime", String.valueOf(1797000000L + i * 60)).put("answerPf", String.valueOf(i % 5 + 1)));
+        }
     }
 
     @Test
@@ -142,38 +168,44 @@
     @Test
     public void theFinishedTabLoadsItsSecondPageWithEndTimesAndRatings() throws Exception {
         Backend backend = serve();
-        JSONObject done = question(backend, "q3009");
-        // Each copy comes from q3009's JSON text, so it is a separate object with ids q391 to
-        // q3921. For i = 18: endTime 1797000000 + 18*60 = 1797001080, rating 18 % 5 + 1 = 4,
-        // release day 18 % 9 + 1 = 1.
-        for (int i = 1; i <= 21; i++) {
-            backend.list("questions").put(new JSONObject(done.toString()).put("id", "q39" + i)
-                    .put("questionsContents", "第" + i + "道完成的题").put("releaseTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00")
-                    .put("endTime", String.valueOf(1797000000L + i * 60)).put("answerPf", String.valueOf(i % 5 + 1)));
-        }
+        // Copies q391 to q3921. For i = 18: endTime 1797000000 + 18*60 = 1797001080, rating
+        // 18 % 5 + 1 = 4, release day 18 % 9 + 1 = 1.
+        addFinishedCopies(backend, 21);
         Activity mine = myQuestions();
         Drive.tap(mine, R.id.tab4);
         ListView list = list(mine);
         // Subtracting the one extra adapter row leaves 20 question rows on the first page.
         assertEquals(20, list.getAdapter().getCount() - 1);
-        // scrolls to the end of the list, which asks for the next page
-        list.setSelection(list.getCount() - 1);
-        // settle() lets the scroll finish before the refresh layout is told that scrolling has
-        // stopped.
-        settle();
-        ((RefreshLayout) mine.findViewById(R.id.pull_to_refresh_question)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // After the idle scroll state, the next page is fetched and added to the list.
-        settle();
+        // Scrolling to the end of the list asks for the next page, which is added to the list.
+        scrollToEnd(mine, list);
         // After the second page there are 22 question rows.
         assertEquals(22, list.getAdapter().getCount() - 1);
-        list.setSelection(list.getCount() - 1);
-        // The list must be at the end again so that the row for the 18th copy is laid out and can
-        // be tapped.
-        settle();
+        // Scrolling to the end again asks for a third page. The backend has no more finished
+        // questions, so no row is added or repeated. The list also stays at its end, so the row
+        // for the 18th copy is laid out and can be tapped.
+        scrollToEnd(mine, list);
+        assertEquals(22, list.getAdapter().getCount() - 1);
         Activity finish = tapRow(mine, list, "第18道完成的题");
         // 1797001080 is the endTime given to copy i = 18 in the loop above.
         assertEquals("您于" + minutes(1797001080L) + "完成答题", Drive.text(finish, R.id.textView76));
         assertEquals(R.mipmap.xinyes, resourceOf((ImageView) finish.findViewById(R.id.imageView42)));
         assertNull(((ImageView) finish.findViewById(R.id.imageView43)).getDrawable());
     }
+
+    @Test
+    public void theFinishedTabAddsNothingWhenItsOnlyPageIsScrolledToTheEnd() throws Exception {
+        serve();
+        Activity mine = myQuestions();
+        Drive.tap(mine, R.id.tab4);
+        ListView list = list(mine);
+        // Without extra copies the finished tab holds a single question row.
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        // The first page already holds every finished question, so the next page is empty and the
+        // list keeps its row without repeating it.
+        scrollToEnd(mine, list);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        Activity finish = tapRow(mine, list, "串联电路");
+        assertEquals(QuestionFinishActivity.class, finish.getClass());
+        assertEquals("您于" + minutes(1797250200L) + "完成答题", Drive.text(finish, R.id.textView76));
+    }
 }
